A game shortcut gets a usable icon only when the icon download succeeds. If the logo request fails, returns a non-200 status or an image that cannot be decoded, or the page sends no logoUrl at all, the launcher receives a missing bitmap. The shortcut then appears with a blank or generic icon that players cannot recognise. In that case the shortcut should carry the host application's own launcher icon. Also, when no logoUrl is supplied, no network attempt should be made: the shortcut should be created straight away.

Today the shortcut is built in three steps. `createShortCutPrepare` parses the arguments and prepares a `Message` holding the name and url. `DownloadTouchIcon` fetches `logoUrl` on a worker thread and adds any bitmap under `DOWNLOAD_ICON`. The handler then calls `createShortCut`. Whatever `bundle.getParcelable(DOWNLOAD_ICON)` returns goes into `CommonUtils.createScaleIconBitmap` with the `app_icon_size` dimension, and the result goes into `Intent.EXTRA_SHORTCUT_ICON`. The existing comment says it outright: after a failed download the bitmap passed on is null.

That null has several sources. `doInBackground` leaves the icon unset on any non-200 status, a null entity, or a null stream. `BitmapFactory.decodeStream` returns null for bytes it cannot decode, and that null is stored as is. The catch-all `Exception` handler swallows connection errors and malformed URLs. In every one of these cases `createShortCut` still runs. What `createScaleIconBitmap` does with a null source is up to `CommonUtils`; probably it returns null, which leaves the launcher intent without a real icon. Either way the shortcut gets no picture of its own, even though it carries the game's name and URL.

The missing-logo case is a gap too. `ShortCutData.logoUrl` is never checked, so an empty or absent value still starts an `AsyncTask`. `AndroidHttpClient.newInstance` runs, and `new HttpGet(null)` fails inside URI parsing, or an empty string fails when executed because it has no host. The exception is swallowed, the client is closed, and only then is the Message sent. That is a worker thread and an HTTP client spent on a request that cannot succeed.

For the fallback, the launcher broadcast already supports a second way to give an icon: `Intent.EXTRA_SHORTCUT_ICON_RESOURCE` with an `Intent.ShortcutIconResource`. `Intent.ShortcutIconResource.fromContext(context, resId)` records the package and resource name, and the launcher loads the drawable itself. The host application's launcher icon is available as `getApplicationInfo().icon` on the activity, which the plugin already reaches through `mActivityInterface.getActivity()`. This needs no new import and no new dependency, because `ShortcutIconResource` is nested in `Intent`, which is already imported.

I considered drawing the application icon into a Bitmap and passing it through the existing `createScaleIconBitmap` path. That would need `PackageManager`, a `Drawable`-to-`Bitmap` conversion, and assumptions about what `CommonUtils` accepts. The resource extra is the mechanism the launcher protocol intends for this case, and it leaves the scaling of the resource to the launcher, which knows its own icon size. I also considered putting a fallback bitmap into the Bundle inside `DownloadTouchIcon`. That would spread icon decisions over two threads. Choosing the icon in one place on the handler side keeps the download task focused on downloading.

So I am moving the icon choice out of `createShortCut` into a small private helper that takes the shortcut intent and the downloaded bitmap. If the bitmap is non-null, the helper does exactly what happens today. It computes width from `android.R.dimen.app_icon_size`, copies it into height, and puts the scaled bitmap under `EXTRA_SHORTCUT_ICON`. If the bitmap is null, it reads the application icon id and, when that id is not 0, puts a `ShortcutIconResource` under `EXTRA_SHORTCUT_ICON_RESOURCE`. An id of 0 means the application declares no icon. Calling `fromContext` with 0 would produce a resource name lookup failure, so in that case neither extra is set. That matches what the launcher effectively gets today. `createShortCut` keeps the name, the `duplicate` flag, the shortcut intent, the broadcast, and the toast in the same order.

In `createShortCutPrepare`, once the Message has its Bundle, an empty `logoUrl` now skips the download task. The callback context goes into `message.obj` exactly as `DownloadTouchIcon` would put it, and `message.sendToTarget()` posts it to `shortCutHandler`. The method then returns. This runs on the thread that called `execute`, but `sendToTarget` only enqueues, so `createShortCut` and the success result still run later on the handler's looper, as they do today. The url validation and the `IllegalArgumentException` paths come before this point and are unaffected. The comment there saying the Message is sent only after the icon has been added needs narrowing to the case where there is something to download.

Take a first example: `{"name":"Tower","url":"http://h/g?id=3","logoUrl":"http://h/missing.png"}`, where the server answers 404. At present the status check fails and `DOWNLOAD_ICON` is never put. `getParcelable` returns null, and `createScaleIconBitmap(null, w, w)` feeds the icon extra. The toast "已添加游戏至桌面" appears and the shortcut has no proper icon. With the new lines the same request still goes out, and the Message still arrives with no bitmap. The helper now sees null and puts `EXTRA_SHORTCUT_ICON_RESOURCE` pointing at the application icon. The shortcut URL is still `game://http://h/g?id=3&from=shortcut`, the same toast appears, and the success result is "success"/"创建成功".

Take a second example: `{"name":"Tower","url":"http://h/g?id=3"}` with no logo. Today an AsyncTask starts, `new HttpGet(null)` throws inside the try, the exception is swallowed, the client is closed, and the Message is sent with no icon. With the new lines no task is created. The Message, carrying the name, url, and callback context, is posted immediately, and the shortcut gets the application icon. An empty-string `logoUrl` behaves the same, because `TextUtils.isEmpty` covers both cases.

The comments that would otherwise become false need to change too. The class header says a failed download produces a shortcut only without its downloaded icon; it will now say the application icon stands in. The `doInBackground` doc says failures leave the icon missing, and the comment before `sendToTarget` says the shortcut is created without an icon. Both should point to the fallback. The old scaling comment in `createShortCut` moves onto the helper, where the scaling now happens.

Nothing a page relies on changes. The action name, callback name, result statuses and strings, the intent action and scheme, and the `&from=shortcut` suffix all stay as they are. The only visible difference is the icon the launcher shows when no bitmap is available. A test should pin down three things. A non-null downloaded bitmap still yields `EXTRA_SHORTCUT_ICON` and no resource extra. A null bitmap yields `EXTRA_SHORTCUT_ICON_RESOURCE` whose package is the activity's package. An empty or missing `logoUrl` still delivers exactly one success result through `hdJsConn.createShortCutCallback` without starting `DownloadTouchIcon`.

@@ -4,7 +4,8 @@
  * AsyncTask downloads the icon off the main thread and adds it to that Message. The Handler then
  * receives the Message, broadcasts the launcher install-shortcut intent and reports success to
  * hdJsConn.createShortCutCallback. Invalid arguments produce an immediate failure result, while a
- * failed icon download still produces a shortcut, only without its downloaded icon.
+ * failed icon download, or a request without a logoUrl, still produces a shortcut that shows the
+ * application's own launcher icon instead of a downloaded one.
  */
 package com.my.game.sdk.plugin;
 
@@ -111,12 +112,20 @@
             ShortCutData shortCutData = new Gson().fromJson(args, ShortCutData.class);
             if (shortCutData != null && !TextUtils.isEmpty(shortCutData.url)) {
                 // Obtaining the Message with the handler as its target lets the download task
-                // deliver it with sendToTarget; it is sent only after the icon has been added.
+                // deliver it with sendToTarget; when there is an icon to download, it is sent only
+                // after the icon has been added.
                 Message message = Message.obtain(this.shortCutHandler, CREATE_SHORT_CUT);
                 Bundle bundle = new Bundle();
                 bundle.putString(BUNDLE_NAME, shortCutData.name);
                 bundle.putString(BUNDLE_URL, shortCutData.url);
                 message.setData(bundle);
+                if (TextUtils.isEmpty(shortCutData.logoUrl)) {
+                    // No icon to fetch: post the Message straight to the handler so the shortcut
+                    // is created with the application icon, without starting a download task.
+                    message.obj = callbackContext;
+                    message.sendToTarget();
+                    return;
+                }
                 // The shortcut is created once the icon download finishes
                 DownloadTouchIcon downloadTouchIcon = new DownloadTouchIcon(message, null, callbackContext);
                 // execute runs doInBackground on a worker thread, keeping the HTTP request off the
@@ -140,18 +149,36 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         Uri uri = Uri.parse(INTENT_DATA_SCHEME + "://" + url);
         intent.setData(uri);
-        // The icon is scaled to the platform launcher icon size, square because height copies
-        // width; after a failed download the bitmap passed on is null.
-        int width = (int)this.mActivityInterface.getActivity().getResources().getDimension(android.R.dimen.app_icon_size);
-        int height = width;
         Intent shortCutIntent = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
         shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, name);
         // duplicate=false asks the launcher not to add a second shortcut with the same name.
         shortCutIntent.putExtra("duplicate", false);
         shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intent);
-        shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, CommonUtils.createScaleIconBitmap((Bitmap)bundle.getParcelable(DOWNLOAD_ICON), width, height));
+        this.putShortCutIcon(shortCutIntent, (Bitmap)bundle.getParcelable(DOWNLOAD_ICON));
         this.mActivityInterface.getActivity().sendBroadcast(shortCutIntent);
         Toast.makeText(this.mActivityInterface.getActivity(), CREATE_SUCCESS_TOAST, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * A downloaded icon is scaled to the platform launcher icon size, square because height copies
+     * width. Without one, because the download failed or no logoUrl was given, the launcher is
+     * pointed at the application's own icon resource so the shortcut is never left blank.
+     */
+    private void putShortCutIcon(Intent shortCutIntent, Bitmap downloadIcon) {
+        if (downloadIcon != null) {
+            int width = (int)this.mActivityInterface.getActivity().getResources().getDimension(android.R.dimen.app_icon_size);
+            int height = width;
+            shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON, CommonUtils.createScaleIconBitmap(downloadIcon, width, height));
+            return;
+        }
+
+        // An icon id of 0 means the application declares no icon; the launcher then uses its own
+        // default.
+        int appIcon = this.mActivityInterface.getActivity().getApplicationInfo().icon;
+        if (appIcon != 0) {
+            Intent.ShortcutIconResource iconResource = Intent.ShortcutIconResource.fromContext(this.mActivityInterface.getActivity(), appIcon);
+            shortCutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE, iconResource);
+        }
     }
 
     private void sendCreateShortCutFailResult(GamePluginCallbackContext callbackContext) {
@@ -183,7 +210,8 @@
 
         /**
          * Only strings[0] is read; a non-200 response, null entity or stream, or an undecodable
-         * image leaves the icon missing rather than stopping the shortcut.
+         * image leaves the icon missing, so the shortcut falls back to the application icon rather
+         * than being stopped.
          */
         protected Void doInBackground(String... strings) {
             HttpGet request = null;
@@ -224,7 +252,7 @@
                 }
             }
 
-            // The shortcut is still created without an icon when the download fails
+            // The shortcut is still created, with the application icon, when the download fails
             if (this.iconMessage != null) {
                 // The callback context travels in obj because the Bundle holds only the name, URL
                 // and icon; sendToTarget posts the Message to the handler's thread.
